When a full interior node of the B-tree has to take one more child, the resulting pair of nodes is badly uneven: the new right-hand node gets only one or two children, and the left-hand one stays full or nearly full. The next insert nearby then soon forces another split, so scattered inserts build more sparse nodes and a taller tree than needed. Splits caused by an insert among the existing children should share the children about equally. Appending past the last child should keep today's division, so ascending loads stay compact. Lookup results and key order must not change.

The weakness sits in splitNode. A full node holds NODE_SIZE children, and with the incoming one there are NODE_SIZE + 1 to share out. The method calls its dividing point mid, but sets it to NODE_SIZE - 1, which is the last usable slot and not the middle. Only the tail from that slot moves to the new node, so the right side is always tiny, whatever the capacity is.

Following the positions through gives three outcomes. If the new child belongs below slot NODE_SIZE - 1, mid drops by one, two children move right and the left side ends with NODE_SIZE - 1. If it belongs exactly at slot NODE_SIZE - 1, a single child moves and the new one goes into the left node, which is full again straight after being split. If it belongs one past the end, one child moves and the new one joins it, giving NODE_SIZE - 1 on the left and two on the right.

The smallest capacity that shows it is three. Take children with keys 10, 20 and 40 and a new child with key 30 arriving at slot 2. Under the present lines mid is 2, the test for a position below mid fails, child 40 moves alone, and 30 is inserted on the left. The result is 10, 20, 30 beside a lone 40. The next child that lands in the left node splits it again. With an even share the same insert gives 10, 20 and 30, 40, and both nodes have a free slot.

The effect grows with capacity. Suppose NODE_SIZE is 10 and the new child arrives at slot 3. Today mid becomes 8, children 8 and 9 move, and the nodes hold nine and two. With the total of eleven halved, the left share is five: the first four children stay, the new one makes the fifth, and six move right. I still have to check which capacity VbzuBtree really sets, but the skew follows from the arithmetic at any size above a handful.

None of this loses data. The children stay in order and the new node's key is its first child's key, so lookups should still land correctly. The cost is shape: scattered inserts leave a trail of nearly empty right-hand nodes, each using a slot in its parent, so parents fill and split sooner too. That is why I treat it as a fault in the split logic and leave the way get, put and remove pick a child alone.

Replacing the constant by half the total is not enough on its own. At capacity three, half of four is two, which is the value mid already has, so the 30 example would come out just as uneven. The other half of the cause is the boundary test: a child that belongs exactly at the dividing point is sent left, on top of a left side that already has its full share. The rule I want is that a position strictly below the left share goes left, and one at or above it goes right.

That rule has a consequence for the key. Today the new node's key is taken before anything is inserted into it, and this is safe because a child inserted there never lands at slot 0. Once a child at the dividing point goes right, it becomes the first child of the new node, as 30 does above. insertAt does refresh the key for slot 0, but I prefer to take the key after the insert, from whatever child is then first. One assignment then covers both directions, and its comment no longer depends on which branch ran.

Appending deserves separate treatment. When keys arrive in ascending order, the overflow always comes from the last child, and put passes slot NODE_SIZE. Today's division suits that case: the left node, which will receive nothing more, keeps NODE_SIZE - 1 children. Halving there would leave a trail of half-empty nodes behind every ordered load, trading one waste for another. So the left share stays NODE_SIZE - 1 when the position equals NODE_SIZE, and is half of the total everywhere else. At capacity ten an append still gives nine and two.

I put that decision in a small private helper that takes the slot and returns the left share, so that splitNode only has to move children and place the new one. The other option is to rebalance by handing a child to a neighbouring node before splitting. That would need the parent's help and key updates in several nodes, which is far more machinery than an uneven dividing point calls for.

The contract with callers holds. insertAt still returns null when there is room and a new right sibling when there is not, and the tree builds a new root by inserting the old root at slot 0 and the returned node at slot 1. That depends only on the sibling holding the larger children and carrying the right key. No field is added or altered, so the serialized form is the same; a tree that was saved uneven simply stays uneven until its nodes next split.

Slot 0 is worth a thought, though put only ever passes i+1 to insertAt. If a caller did insert at 0 into a full node, 0 is below the left share for any capacity of two or more, so the child goes left and insertAt refreshes that node's key as it does now. Neither target can be full when it receives the child, because children have already moved out of one and the other starts with only the moved ones.

A test should fill a body node and insert one more child at each slot from 1 to NODE_SIZE, checking that the order across both nodes is intact, that the sibling's key equals its first child's key, and that the sizes differ by at most one for every slot except the last. The slot equal to the left share matters most, since that is where the new child becomes the sibling's first. A separate case should pin the append at NODE_SIZE - 1 and two, and a run of shuffled inserts through the tree should still find every key.

@@ -3,8 +3,9 @@
  * key is the key of its first child. get, remove and put pick a child the same way: the first
  * child i whose successor slot is empty or holds a larger key than the search key, and they
  * delegate to it. When a child split overflows this node, put returns a new sibling, which the
- * caller must place beside this node. setLeafLinks walks the children left to right to chain the
- * leaves.
+ * caller must place beside this node. Such a split shares the children about equally between the
+ * two nodes, except that an append past the last child leaves this node nearly full. setLeafLinks
+ * walks the children left to right to chain the leaves.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -32,6 +33,22 @@
     protected void setKey(VbzuComparableObject key)  
     { 
         m_key = key; 
+    }
+
+    /**
+     * Returns how many children the left node holds after a full node is split by an insert at
+     * slot loc. The new child is counted, so NODE_SIZE + 1 children are shared out.
+     */
+    private static int leftShare(int loc)
+    {
+        int                   share = (VbzuBtree.NODE_SIZE + 1) / 2;
+        // An append past the last child is what ascending keys produce. The left node then
+        // probably gets no more children, so it is left nearly full instead of half empty.
+        if (loc == VbzuBtree.NODE_SIZE)
+        {
+            share = VbzuBtree.NODE_SIZE - 1;
+        }
+        return share;
     }
 
     public VbzuBtreeBodyNode()
@@ -110,8 +127,9 @@
                 {
                     m_key = m_children[i].getKey();
                 }
-                // A non-null result is a new right sibling of child i, so it goes at slot i+1. If
-                // that overflows this node too, the sibling from that split is returned upward.
+                // A non-null result is a new right sibling of child i, so it goes at slot i+1,
+                // which is NODE_SIZE when child i is the last child of a full node. If that
+                // overflows this node too, the sibling from that split is returned upward.
                 if (ret2 != null)
                 {
                     // new node to be added in this body
@@ -122,6 +140,11 @@
         }
         return ret;
     }
+    /**
+     * Inserts node as the child at slot loc. Returns null when there was room. When this node was
+     * full, its children are shared with a new right sibling, which is returned; loc may then be
+     * NODE_SIZE, meaning past the last child.
+     */
     public VbzuBtreeNode   insertAt(VbzuBtreeNode node, int loc)
     {
         VbzuBtreeNode                 ret = null;
@@ -153,36 +176,36 @@
     // utility
     private VbzuBtreeNode splitNode(VbzuBtreeNode node, int loc)
     {
-        int                   mid;
-        int                   originalLoc = loc;
-        mid = VbzuBtree.NODE_SIZE - 1;
-        loc = originalLoc - mid;
+        // mid is the slot of the first child that moves to the new node
+        int                   mid = leftShare(loc);
+        boolean               goesLeft = loc < mid;
         VbzuBtreeBodyNode             newNode = new VbzuBtreeBodyNode();
-        // When the new child belongs left of mid, one extra child moves to the new node. Example
-        // with NODE_SIZE 3 and loc 1: children 1 and 2 move, and the new child is inserted at slot
-        // 1 here, leaving two children on each side.
-        if (originalLoc < mid )
-        {
-             mid = mid -1;
+        // When the new child belongs left of mid, it takes up one place of the left share, so one
+        // extra child moves to the new node. Example with NODE_SIZE 3: for loc 1, children 1 and 2
+        // move and the new child is inserted at slot 1 here; for loc 2, only child 2 moves and the
+        // new child goes in front of it. Both leave two children on each side.
+        if (goesLeft)
+        {
+            mid = mid - 1;
         }
         for (int i = mid; i < VbzuBtree.NODE_SIZE; i++)
         {
             newNode.m_children[i-mid] = m_children[i];
             m_children[i] = null;
         }
-        // Set before any insert into the new node, because its first child is the first child
-        // moved over.
+        // Neither node is full at this point, so these inserts cannot split again.
+        if (goesLeft)
+        {
+            insertAt(node, loc);
+        }
+        else
+        {
+            // mid was not lowered here, so it is still the left share. The new child lands at
+            // slot 0 of the new node when loc equals mid.
+            newNode.insertAt(node, loc - mid);
+        }
+        // Set after the insert, because the new child may have become the new node's first child.
         newNode.m_key = newNode.m_children[0].getKey();
-        if (originalLoc <= mid)
-        {
-            insertAt(node, originalLoc);
-        }
-        else
-        {
-            // This branch is reached only when originalLoc is above NODE_SIZE-1, so loc is at
-            // least 1 and the new node's first child and key stay as set above.
-            newNode.insertAt(node, loc);
-        }
         return newNode;
     }
     /**
